A turn list entry records one player name per account, but nothing offers those names to a turn list. The only field it can be asked for is the turn date at index 0; every other index throws. Someone choosing between turns therefore cannot see who is in them.

Index 1 should give the players' names, shortened when there are many, and index 2 how many of the accounts still hold a nation. The complete names, slot by slot, should also be readable from the entry without letting the reader alter them. Index 0 and the error for undefined indexes must stay as they are.

The entry already carries what the request needs. Its names list is filled with one player name per account, as the class comment says, yet the getters around it speak only about the turn itself. getData is the natural way for a list to ask for display text, and its switch knows a single case: index 0, which formats the turn date. Anything else lands in the default branch and throws a RuntimeException. So the data is gathered and then has no way out through the entry's public methods.

I want to extend getData instead of inventing a separate display method. It overrides a method of the entry's interface, so code that holds the entry only through that interface can reach the new text by passing another index. A method on the concrete class alone would force such code to cast. The indexes get public names, because three bare numbers in a switch and in calling code are easy to mix up. The value behind the date stays 0, so a caller that passes the literal today gets the same text.

Index 1 is the roster. The names list has a null slot where an account has no nation, and a plain join of the list would print the word "null" in the middle of the line. I leave those slots out of the roster. Printing a placeholder for each one is the other option, but in a single line of text the position of an account means little to a person, and a row of dashes takes up room that names could use.

Index 2 covers what the roster drops. It counts the slots that hold a name and sets that against the size of the list, in the form "2/3". With the two together, a reader can tell a two-player turn from a three-player turn in which one account has lost or never had a nation. Folding both into one string would leave a list with separate columns to pick the text apart again.

Take the names "Red", null, "Blue". Today getData(1) throws with "Illegal data index: 1" and getData(2) throws with "Illegal data index: 2". Afterwards the roster text passed to the formatter for index 1 is "Red, Blue", and the count passed for index 2 is "2/3". With the English wording, the results read "Players Red, Blue" and "Playing 2/3". getData(3) still throws "Illegal data index: 3", and so does any negative index with its own number.

A roster can also become long, and this text is meant for one row of a list. I cap it at four names and append the number left over. Six names "Red", "Blue", "Green", "Gold", "Grey", "Pink" become "Red, Blue, Green, Gold +2". The leftover figure counts only slots that hold a name, so empty accounts never inflate it. Exactly four names show in full with no suffix, because the suffix appears only once at least one name has been held back.

If no slot holds a name, or the list is empty, the roster would be an empty string and the formatted text would end in a dangling space. I return "-" in that case. The count needs no such special treatment: three empty slots give "0/3" and an empty list gives "0/0", both of which are readable as they stand.

Shortening means getData no longer tells the whole story, so the entry also needs an accessor for the full list. It keeps the null slots, since there the position does matter: slot i belongs to account i. I return an unmodifiable view instead of the field itself, because the class comment describes the entry as a snapshot and a caller that could add or clear names would break that. A copy would protect the field too, but I see no gain in copying on each call. The raw List return type matches how the field is declared.

For the wording I follow the shape of the existing message, with a key, the marker and the English text, and I pass one string argument just as the date case does. That is why the count is built as a single "2/3" string and not handed over as two numbers. The part before the marker is probably the lookup key and the rest the fallback, so translations for the two new keys probably have to be supplied wherever the one for the turn date lives. That still has to be checked.

Nothing in what the entry holds changes. There is no new field, so the stored form has no reason to move, and the codec constant stays as it is. MapType creates entries from a session and hands out that constant, and both uses carry on untouched. The serializer starts from the no-argument constructor and fills the entry in afterwards. The new methods rely on names being set by then, and I still have to check that this holds for entries read from older versions of the format.

Two comments become false and need to follow. The class comment says getData offers a single field, and the remark in the default branch says only index 0 is defined. Both should describe the three indexes. One limit is worth knowing: a player whose own name is null looks the same as an account without a nation, because the list stores null either way. Telling them apart would need another stored field, which is too high a price for a display line.

Tests should pin the roster for a list with a null in the middle, for exactly four names, for five names with "+1", and for a list with only nulls giving "-". The count should be checked on the same lists. One case should confirm that the accessor keeps null slots in place and rejects an attempt to add to it. Finally, index 0 should still give the turn date, and indexes 3 and -1 should still throw with the present message.

@@ -1,7 +1,9 @@
 /*
  * A turn list entry taken from a GameSession. create snapshots the session's game into TurnData,
  * records one player name per account and shares the session's two message lists. Most getters
- * delegate to the TurnData. getData offers a single field: the formatted turn date at index 0.
+ * delegate to the TurnData. getData offers three fields: the formatted turn date at index 0, the
+ * player names at index 1 and the share of accounts that hold a nation at index 2. getPlayerNames
+ * gives the recorded names in full.
  */
 package com.elrefen.app.savegame;
 
@@ -18,11 +20,24 @@
 import com.elvovex.lib.gear.ware.map.GameMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TurnSummary implements TurnEntry {
 	
 	public final static ObjectCodec SERIALIZER = new TurnSummarySerializer();
+	
+	/** getData index of the formatted turn date. */
+	public final static int DATA_TURN = 0;
+	
+	/** getData index of the player names, shortened when there are many. */
+	public final static int DATA_PLAYERS = 1;
+	
+	/** getData index of the accounts that hold a nation, out of all accounts. */
+	public final static int DATA_PLAYING = 2;
+	
+	// Names beyond this number are only counted in the DATA_PLAYERS text.
+	private final static int MAX_LISTED_PLAYERS = 4;
 	
 	TurnData turn;
 	List names;
@@ -61,6 +76,14 @@
 		return instance;
 	}
 	
+	/**
+	 * The recorded names, one slot per account in account order, with null for an account that has
+	 * no nation. The list cannot be modified.
+	 */
+	public List getPlayerNames() {
+		return Collections.unmodifiableList(names);
+	}
+	
 	public GameInfo getInfo() {
 		return turn.getInfo();
 	}
@@ -78,12 +101,20 @@
 	@Override
 	public String getData(int index) {
 		switch (index) {
-		case 0:
+		case DATA_TURN:
 			return Messages.format(
 				"TurnX[i18n]: Turn {0}", 
 				turn.getDate().format());
+		case DATA_PLAYERS:
+			return Messages.format(
+				"PlayersX[i18n]: Players {0}",
+				formatPlayers());
+		case DATA_PLAYING:
+			return Messages.format(
+				"PlayingX[i18n]: Playing {0}",
+				formatPlaying());
 		default:
-			// Only index 0 is defined; any other index throws.
+			// Only the DATA_ indexes are defined; any other index throws.
 			throw new RuntimeException("Illegal data index: " + index);
 		}
 	}
@@ -120,5 +151,49 @@
 		// The summary is the GameInfo held by the turn data.
 		return this.getInfo();
 	}
+	
+	/**
+	 * Joins the names in account order and leaves out accounts without a nation. Six names give
+	 * the first four followed by "+2"; no name at all gives "-".
+	 */
+	private String formatPlayers() {
+		StringBuilder roster = new StringBuilder();
+		int listed = 0;
+		int hidden = 0;
+		for (Object name : names) {
+			if (name == null) {
+				continue;
+			}
+			if (listed == MAX_LISTED_PLAYERS) {
+				hidden++;
+				continue;
+			}
+			if (listed > 0) {
+				roster.append(", ");
+			}
+			roster.append(name);
+			listed++;
+		}
+		if (listed == 0) {
+			return "-";
+		}
+		if (hidden > 0) {
+			roster.append(" +").append(hidden);
+		}
+		return roster.toString();
+	}
+	
+	/**
+	 * Counts the accounts that hold a nation against all accounts, for example "2/3".
+	 */
+	private String formatPlaying() {
+		int playing = 0;
+		for (Object name : names) {
+			if (name != null) {
+				playing++;
+			}
+		}
+		return playing + "/" + names.size();
+	}
 
 }
